The pager always adds a fixed 8dp under the current page's height. That spacing cannot be changed from code. There is also no lower bound on the pager's height. When the current page's fragment has no view yet, the pager shrinks to that 8dp strip, and the settings screen jumps once the page appears.

Screens that use the pager should be able to choose the extra space themselves and set a minimum height in dp. Both should take effect on the next layout. The defaults must keep today's behaviour: 8dp extra and no minimum.

The height calculation in onMeasure has two parts. The first is a hard-coded spacing: the local `dip` is fixed at 8.0F and multiplied by the display density. The second is the measured height of the current page's fragment root view, which comes from measureFragment. For positions 0 and 1 the root view is measured at the pager's inner width. For any other position measureFragment is not called and no page height is added, and when the fragment's getView() returns null, measureFragment returns 0. The sum is turned into an AT_MOST spec and passed to super.onMeasure a second time.

Right after the switch there is a line that converts 0dp with TypedValue.applyDimension and adds it to the height. It always adds nothing. It looks like an unfinished hook for a configurable amount, and it makes the file harder to read than it should be.

This leads to two gaps. The spacing is fixed, so a screen that wants a tighter or looser gap below the page cannot have one without editing this class. Worse, nothing stops the height from collapsing. If the fragment's view has not been created yet, getView() is null and measureFragment returns 0, so the pager measures to 8dp. At density 2.0 that is a 16px sliver. The layout then jumps once the page's view exists and the page-change listener or a later layout pass measures again.

The ViewPager base class most likely measures itself from the spec sizes alone. Since the second pass gets an AT_MOST spec of exactly `measuredHeight`, the pager's height probably ends up equal to that number. I expect a minimumHeight attribute on the view would not help. I want the bound applied inside this calculation, where it is certain to count.

I plan two private fields, `extraHeightDp` defaulting to 8.0F and `minHeightDp` defaulting to 0.0F. Each gets a public setter and getter, and the setters call requestLayout so a change is picked up on the next pass. In onMeasure the local `dip` constant gives way to `extraHeightDp`, multiplied by density exactly as before. The pointless 0dp line becomes the minimum bound. The height is raised to `minHeightDp` converted with the same TypedValue.applyDimension call, so that import and the file's style stay as they are. The AT_MOST spec is then built from the result as before.

I considered a custom XML attribute for both values. That would need a styleable declaration in the resources, and it would change the two-argument constructor. Plain setters are enough for the settings fragment that owns the pager; the generated binding exposes it as a public `pager` field, so calling a setter is straightforward. I also considered reading the pager's padding or the page's margins instead of using a fixed spacing. That would silently change the height of existing screens, and the defaults must leave everything as it is today.

The minimum applies to the pager's total height, spacing included, not only to the page part. That is what a caller means by "the pager should never be shorter than X". It also keeps the rule simple: the height is the larger of (spacing plus page height) and the minimum. The bound works for every position, including those outside 0 and 1, which today contribute only the spacing.

For edge cases, negative inputs to either setter are clamped to 0 with Math.max. A negative spacing would otherwise eat into the page's height and clip its content. A negative minimum would be meaningless. A minimum of 0 leaves the max() a no-op, because measuredHeight can never be negative once the spacing is clamped. The cast to int keeps the same truncation as before. For example, at density 2.625, 8dp gives 21.0 and stays 21px.

Here is an example at density 2.0 with a page root view that measures 300px. Today the pager asks for 16 + 300 = 316px. With the new defaults it asks for (int)(8.0 × 2.0) + 300 = 316px, and the minimum of 0 changes nothing, so the result is identical. After setExtraHeightDp(0) it asks for exactly 300px. After setExtraHeightDp(-4) the value is clamped to 0, so the result is again 300px.

The second example is the collapse. On position 0, before the fragment's view exists, today's result is 16px. With setMinHeightDp(100) at density 2.0 the result is max(16, 200) = 200px. Once the view exists and measures 300px, the result goes back to 316px, because the minimum no longer binds.

A few comments have to follow. The comment above the height initialisation mentions 8dp as a fixed addition, and it should describe the configurable spacing with 8dp as the default. The comment on the switch says any other position leaves "only the 8dp", which will no longer be true. The comment about converting 0dp goes away with the line it describes. The class Javadoc should mention that both values can be adjusted.

Nothing else in the measurement changes. The first super.onMeasure pass, the width handling for AT_MOST specs, the casts for positions 0 and 1, and measureFragment all stay as they are. The page-change listener still exists only in the two-argument constructor, and I leave that alone because it is a separate concern.

A test should pin down four things. With defaults, the measured height equals the spacing plus the page's natural height. A changed spacing shifts it by exactly that amount in pixels. When the current fragment's view is null, the height equals the minimum in pixels whenever that is larger than the spacing. Negative inputs are read back from the getters as 0.

@@ -12,13 +12,24 @@
 
 /**
  * ViewPager whose height follows the current page. Page 0 holds a SettingsWarningFragment and page
- * 1 holds a SettingsInformationFragment.
+ * 1 holds a SettingsInformationFragment. The extra space added on top of the page height and a
+ * lower bound for the pager's height can be adjusted in dp.
  */
 public class AdaptiveViewPager extends ViewPager {
 
     private int myWidthMeasureSpec = 0;
     private int myHeightMeasureSpec = 0;
     private int currentTab = 0;
+
+    /**
+     * Extra space in dp that is added on top of the height of the current page.
+     */
+    private float extraHeightDp = 8.0F;
+
+    /**
+     * Lower bound in dp for the pager's total height. 0 means no lower bound.
+     */
+    private float minHeightDp = 0.0F;
 
     /**
      * Assigned only in the single-argument constructor.
@@ -66,15 +77,16 @@
         boolean widthWrap = mode == MeasureSpec.AT_MOST;
 
         int w = getMeasuredWidth();
-        final float dip = 8.0F;
-        // Adds 8dp on top of the page height. For example, density 2.0 gives 16px.
-        int measuredHeight = (int) (dip * getResources().getDisplayMetrics().density);
+        // Adds extraHeightDp on top of the page height. With the default of 8dp, density 2.0
+        // gives 16px.
+        int measuredHeight = (int) (extraHeightDp * getResources().getDisplayMetrics().density);
 
         if(widthWrap) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         }
 
-        // Any other position adds no page height, leaving only the 8dp.
+        // Any other position adds no page height, leaving only the extra height (and the minimum
+        // height applied below).
         switch(getCurrentItem()) {
             case 0:
                 // instantiateItem returns the adapter's fragment for this position. The cast
@@ -88,12 +100,48 @@
                 break;
         }
 
-        // Converts 0dp, so it adds nothing.
-        measuredHeight += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+        // Never go below the configured minimum, e.g. while the page's view is not created yet.
+        measuredHeight = Math.max(measuredHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp, getResources().getDisplayMetrics()));
         int newHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
 
         // Measure again with the height of the current page as upper bound
         super.onMeasure(widthMeasureSpec, newHeight);
+    }
+
+    /**
+     * Sets the extra space in dp that is added on top of the height of the current page.
+     * Negative values are treated as 0. The default is 8dp.
+     *
+     * @param dp The extra space in dp
+     */
+    public void setExtraHeightDp(float dp) {
+        extraHeightDp = Math.max(0.0F, dp);
+        requestLayout();
+    }
+
+    /**
+     * @return The extra space in dp that is added on top of the height of the current page
+     */
+    public float getExtraHeightDp() {
+        return extraHeightDp;
+    }
+
+    /**
+     * Sets the lower bound in dp for the pager's total height, including the extra space.
+     * Negative values are treated as 0. The default is 0, meaning no lower bound.
+     *
+     * @param dp The minimum height in dp
+     */
+    public void setMinHeightDp(float dp) {
+        minHeightDp = Math.max(0.0F, dp);
+        requestLayout();
+    }
+
+    /**
+     * @return The lower bound in dp for the pager's total height
+     */
+    public float getMinHeightDp() {
+        return minHeightDp;
     }
 
     /**
